The task that applies this window's insets always hides the system bars and sets their default behaviour whenever it runs. Some screens need the same light or dark bar appearance, chosen by night mode as today, but with the status and navigation bars left visible. Right now there is no way to ask for that. Callers should be able to choose, when they build the task, whether it hides the bars. Existing callers that pass only an activity and a window must keep today's behaviour exactly: appearance applied, default behaviour set, bars hidden.

run() works through a set of steps. It fetches a WindowInsetsController from the window through WindowInsetsHelper.getInsetsController, runs a null test on it, and reads activity.isNightMode(). It then hands the controller to WindowInsetsHelper.setAppearance or clearAppearance, to setBehavior with getDefaultBehavior(), and to hide. Each step stores the next state string before it continues, and the case is picked from that string's hash. The order of the steps is therefore fixed by those strings, and every pass through the chain hides the bars. Nothing the caller passes in can change that. The constructor takes only a MainActivity and a Window.

The gap is that appearance and immersion are tied together. A screen that wants bar icons matched to night mode, but wants the bars to stay on screen, cannot get it from this task. It would have to copy the whole run() just to leave out one call. The hiding choice belongs to whoever builds the task, so it should be a constructor argument held in a final field, next to activity and window.

One approach that looks tempting is to change which state string the behaviour or hide step writes, so the chain jumps past those steps. I am not doing that. Whether a step runs follows only from the hash values of those strings, so picking a new next state would mean relying on hash values of strings I would have to produce and check. A wrong value sends the loop through the default case forever, because unmatched values leave methodStr unchanged and loop again. A plain boolean test around the helper call inside each case is much safer. Every case still writes the same next state, so the path through the dispatch loop, including the null-check and night-mode steps, is identical whichever way the flag is set. Only the side effect inside the two cases differs.

I also skip the setBehavior call when the bars are not hidden, not only hide. The behaviour from getDefaultBehavior() only controls how hidden bars come back, so setting it on a window whose bars stay visible does no good. Leaving it alone also means the task does not overwrite a behaviour the window may already have. Tying both calls to the same flag keeps the option meaning one thing: this task makes the window immersive, or it does not touch immersion at all.

The appearance steps stay outside the option. setAppearance and clearAppearance are still chosen by the night-mode check, because appearance is the part a non-hiding caller still wants. The fetch of the controller and the null test also stay unconditional. They decide which outer state comes next, and the flag should not interfere with that choice.

For compatibility, the two-argument constructor stays public and keeps its signature. It now delegates to the new three-argument constructor with true. Any existing caller, for example one that builds the task and posts it to the window's decor view, gets exactly what it gets today. The fields activity and window stay public and final with their current names, so anything that reads them keeps working. The new field is also public final, following the existing fields.

Here is an example. Take a task built as new WindowInsetsTask(activity, window) for an activity that is not in night mode. Under the current lines run() fetches the controller and takes whichever appearance branch the negated isNightMode() test selects. It then calls setBehavior with the default behaviour and hide(controller) at their places in the chain, and reaches return. Under the new lines the same construction sets hideSystemBars to true. Both guarded calls still happen, the same strings are written, and the same return is reached.

Now take new WindowInsetsTask(activity, window, false) for an activity in night mode. Today no such construction exists. With the change, run() still fetches the controller, still runs the null test, and still applies the appearance step chosen for night mode. When the dispatch reaches the behaviour and hide cases, each skips its helper call, stores its usual next state and continues. The window ends up with its bar appearance updated and its bars where they were.

The null case needs some thought. Today the controller can be null when it reaches the helpers, depending on where the null test sends the flow. The helper methods probably handle a null controller themselves, since they are called with the local as it stands. The new guard only ever removes calls, so it cannot introduce a new null dereference. I leave the null handling as it is.

Four comments need attention. The class header says run() passes the controller to helpers that set the behaviour and hide. That is now conditional, so it needs a sentence saying so. The comments on the hide and behaviour cases describe unconditional calls and have to say the calls depend on the flag while the state still advances. The comment on the appearance case says each action step writes one fixed next state. That stays true, but I will make it say this holds even when a step skips its call, because that is now the case for two steps.

A test should build the task with a mocked activity and window, and with WindowInsetsHelper observable. With the two-argument constructor it should check that hide and setBehavior are each called once and that the appearance call matches isNightMode(). With false it should check that hide and setBehavior are never called, that setAppearance or clearAppearance is still called according to night mode, and that run() returns rather than spinning. With true it should match the two-argument result exactly.

I am adding no new imports. The option is a primitive boolean, and the helper and Android types the file already uses are enough.

@@ -5,6 +5,10 @@
  * and hide. These steps sit in a loop that picks each case from the hash of a state string XORed
  * with a fixed mask. Every step stores the next state string before continuing, so which helpers
  * run, and in what order, follows only from those strings' hash values.
+ *
+ * The behavior and hide steps only call their helpers when the task was built to hide the system
+ * bars. When it was not, those steps still advance the state exactly as before, so the window keeps
+ * its bars visible while the appearance for night mode is still applied.
  */
 package app.model.database;
 
@@ -22,10 +26,28 @@
      * The window from which run() fetches the insets controller.
      */
     public final Window window;
-
+    /**
+     * Whether run() sets the default system bar behavior and hides the bars. When false, only the
+     * appearance is applied and the bars are left as they are.
+     */
+    public final boolean hideSystemBars;
+
+    /**
+     * Builds a task that applies the appearance for night mode, sets the default behavior and
+     * hides the system bars.
+     */
     public WindowInsetsTask(MainActivity mainActivity, Window window) {
+        this(mainActivity, window, true);
+    }
+
+    /**
+     * Builds a task that always applies the appearance for night mode, and sets the default
+     * behavior and hides the system bars only when hideSystemBars is true.
+     */
+    public WindowInsetsTask(MainActivity mainActivity, Window window, boolean hideSystemBars) {
         this.activity = mainActivity;
         this.window = window;
+        this.hideSystemBars = hideSystemBars;
     }
 
     @Override
@@ -155,8 +177,8 @@
                     // Appearance step: passes the controller to setAppearance, then stores the
                     // next state so the following pass selects another step.
                     WindowInsetsHelper.setAppearance(controller);
-                    // Each action step writes one fixed next state, so the actions form a fixed
-                    // chain through these strings.
+                    // Each action step writes one fixed next state, even when it skips its helper
+                    // call, so the actions form a fixed chain through these strings.
                     methodStr = "\u06d7\u06eb\u06e7\u06ec\u06da\u06d6\u06e0\u06db\u06dc\u06d8\u06df\u06da\u06e6\u06d8\u06d7\u06e8\u06e5\u06d8\u06d7\u06e5\u06e8\u06d8\u06e5\u06e2\u06e7\u06e5\u06e4\u06e5\u06d8\u06e4\u06e4\u06eb\u06e7\u06e2\u06dc\u06d9\u06e8\u06d8\u06e7\u06da\u06d9";
                     continue;
                 // These two values end run(); this is the only return in the method, since every
@@ -165,15 +187,22 @@
                 case 1019018008:
                     return;
                 case -1241686678:
-                    // Passes the controller to WindowInsetsHelper.hide, then advances the state.
-                    WindowInsetsHelper.hide(controller);
+                    // Passes the controller to WindowInsetsHelper.hide when this task hides the
+                    // system bars, then advances the state either way so the chain is unchanged.
+                    if (hideSystemBars) {
+                        WindowInsetsHelper.hide(controller);
+                    }
                     methodStr = "\u06ec\u06d8\u06e6\u06da\u06d7\u06e7\u06e7\u06d8\u06e6\u06d8\u06d8\u06e2\u06e1\u06ec\u06e8\u06e2\u06e6\u06ec\u06e8\u06d8\u06e2\u06e1\u06e0\u06e6\u06e2\u06df\u06e4\u06db\u06eb\u06e7\u06eb\u06e1\u06d7\u06e2\u06d6\u06d7\u06d6\u06e1";
                     continue;
                 case -1155787070:
                     // The behavior value comes from WindowInsetsHelper.getDefaultBehavior() and is
-                    // fetched again each time this step runs.
-                    WindowInsetsHelper.setBehavior(controller,
-                            WindowInsetsHelper.getDefaultBehavior());
+                    // fetched again each time this step runs. It only matters for hidden bars, so
+                    // it is left untouched when this task keeps the bars visible; the state still
+                    // advances either way.
+                    if (hideSystemBars) {
+                        WindowInsetsHelper.setBehavior(controller,
+                                WindowInsetsHelper.getDefaultBehavior());
+                    }
                     methodStr = "\u06db\u06d8\u06ec\u06e1\u06e7\u06ec\u06e0\u06e8\u06ec\u06e8\u06da\u06d9\u06d9\u06e0\u06e5\u06e4\u06e6\u06d7\u06d8\u06e2\u06df\u06e0\u06e5\u06d9\u06ec\u06e4\u06da\u06e2\u06e7\u06d9\u06e8\u06eb\u06e8\u06d8\u06db\u06eb\u06d9";
                     continue;
                 case -464749565:
